The form SDK can put fields on a form's default layout but cannot take them off again. Once a field is dropped from a form, its item stays in the saved layout JSON and points at a field that is gone. Please add removeFieldFromDefaultLayout to EbFormSDKLayoutManager, taking the list of fields and the form id. It should take the items of those fields out of the layout, including items nested inside other items, and save only when something was really taken out. A form without a layout stays untouched, and appending keeps working as it does today.

EbFormSDKLayoutManager describes itself as the form SDK's changes to form layouts, but the only change it offers goes one way. EbFormFieldController and ObjServiceImpl both call appendFieldToDefaultLayout, which reads the layout, works on its layoutDetail list and saves it when something changed. There is no counterpart for a field that leaves the form. Code that drops a field would have to load the layout version, parse the JSON and find the item itself, or else leave the item behind with a field id that leads nowhere.

The counterpart belongs in this class, because the knowledge of how the stored text becomes a JSON object already sits here: a null or blank detail counts as an empty object, anything else is parsed. The removal needs exactly that rule, so I move it into a small private method and let both operations use it. For appending this is a pure move with the same condition and the same two outcomes, so what the present callers get does not change.

Looking only at the top level of layoutDetail would be the shortest way to remove, but it would miss fields placed inside a container. I therefore walk the parsed tree: in every array I drop the objects whose fieldId is among the wanted ids, then descend into what remains, and in every object I descend into its values. Starting at layoutDetail rather than at the root keeps the rest of the layout JSON out of reach. A matching item goes together with its contents, which is what I want for a field that holds other fields. One thing to check is whether an item's own settings can hold an array of objects that carry a fieldId for another purpose, since the walk would treat those as items too.

Take a layout whose layoutDetail is [{"fieldId":"11"},{"items":[{"fieldId":"12"},{"fieldId":"13"}]}], and suppose field 12 is dropped. Today nothing in this class can act on that, so the entry for 12 stays in the stored text. With the new method the top-level array has no match for 12, the walk goes into the second object, finds the inner array and removes its first entry. The result is [{"fieldId":"11"},{"items":[{"fieldId":"13"}]}], and it is saved once. The container stays even if it ends up empty, because an empty container may be deliberate and is not a field that was asked for.

If field 99 is passed for the same layout, no array has a match, the walk reports false and no update is made. That matters because an unneeded save would rewrite the stored JSON for nothing. A blank detail gives an empty object, layoutDetail is then absent, the walk gets null, matches neither kind of node and again reports false. The removal also never creates an empty layoutDetail list, whereas appending needs one to add to.

Ids are compared as text. The wanted ids are turned into strings, and the item's id is read with getString, so an item that stores 12 as a number matches just like one that stores "12". Fields that are null or have no id are skipped when the ids are gathered, and if none remain the layout is not even loaded. I leave the user out of the parameters, because neither the lookup nor the update takes one and an argument without effect would only mislead.

Tests should pin down removal at the top level and in a nested array, several fields in one call, a numeric fieldId, and that update is not called when nothing matches, when the detail is blank or when the form has no layout. One test of appending to a blank detail is worth having as well, since that path now goes through the shared parsing. The code that deletes fields still has to call the new method; that is a separate step outside this class, and until it is taken nothing changes for existing forms.

@@ -8,13 +8,15 @@
 import com.zalmevel.ebuilder.form.bean.ebform.dto.field.EbFormField;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * The form SDK's changes to form layouts.
+ * The form SDK's changes to form layouts: puts fields on a form's default layout and takes them off.
  */
 @Component
 public class EbFormSDKLayoutManager {
@@ -35,8 +37,7 @@
         if (layout == null) {
             return;
         }
-        String detail = layout.getLayoutDetail();
-        JSONObject layoutJson = detail == null || detail.trim().isEmpty() ? new JSONObject() : JSONObject.parseObject(detail);
+        JSONObject layoutJson = parseLayout(layout);
         JSONArray items = layoutJson.getJSONArray("layoutDetail");
         if (items == null) {
             items = new JSONArray();
@@ -61,4 +62,51 @@
             formLayoutVersionService.update(layout);
         }
     }
+
+    /**
+     * Takes the items of the fields off the form's default layout, however deep in its "layoutDetail"
+     * list they are; an item goes together with everything inside it. The layout is saved only if it
+     * showed one of the fields. A form without layout is left alone.
+     */
+    public void removeFieldFromDefaultLayout(List<EbFormField> fields, Long formId) {
+        if (fields == null || formId == null) {
+            return;
+        }
+        Set<String> fieldIds = new HashSet<>();
+        for (EbFormField field : fields) {
+            if (field != null && field.getId() != null) {
+                fieldIds.add(String.valueOf(field.getId()));
+            }
+        }
+        FormLayoutVersion layout = fieldIds.isEmpty() ? null : formLayoutVersionService.getEBFormLayoutByFormId(formId);
+        if (layout == null) {
+            return;
+        }
+        JSONObject layoutJson = parseLayout(layout);
+        if (removeItems(layoutJson.get("layoutDetail"), fieldIds)) {
+            layout.setLayoutDetail(layoutJson.toJSONString());
+            formLayoutVersionService.update(layout);
+        }
+    }
+
+    private JSONObject parseLayout(FormLayoutVersion layout) {
+        String detail = layout.getLayoutDetail();
+        return detail == null || detail.trim().isEmpty() ? new JSONObject() : JSONObject.parseObject(detail);
+    }
+
+    private boolean removeItems(Object node, Set<String> fieldIds) {
+        boolean removed = false;
+        if (node instanceof JSONArray) {
+            removed = ((JSONArray) node).removeIf(item -> item instanceof JSONObject
+                    && fieldIds.contains(((JSONObject) item).getString("fieldId")));
+            for (Object item : (JSONArray) node) {
+                removed |= removeItems(item, fieldIds);
+            }
+        } else if (node instanceof JSONObject) {
+            for (Object value : ((JSONObject) node).values()) {
+                removed |= removeItems(value, fieldIds);
+            }
+        }
+        return removed;
+    }
 }
